When the scale isn't paired, the pairing-error dialog offers only two ways out: exit the application or run in demo mode. Its own message tells the user to exit, pair a device and start again. Someone who has just realised they forgot to pair must kill the app and relaunch it after pairing.

The dialog should offer a third choice that takes the user straight to the system Bluetooth settings. When they return, the app should try the scale connection again. The message text should mention this option. Exit and Demo Mode must behave exactly as they do now.

Today the activity shows a pairing-error dialog when a HandleBTMessage bundle carries the PacketType "PairingError". The dialog is built once in BluetoothPairingErrorDialog. It is not cancelable. It has two buttons. The positive "Exit Application" button calls stop on the application, kills the process and calls System.exit(1). The neutral "Demo Mode" button sets StorageFactory.demoMode, calls switchMode and notifies fireOnDeviceValue if it is set. The message reads "No valid Bluetooth pairing found. Either run in Demo Mode or Exit the Application, pair a valid device, and try again". So the only route from this dialog to a real scale is to end the process and start over.

That is an awkward gap, because the activity already knows how to retry. onResume calls startConnection on the application every time it runs and rebuilds the heartbeat timer. If the user leaves the activity to pair a device and then comes back, the normal lifecycle should bring the connection up again without any extra code. The dialog just never gives the user a way to leave and come back. It only offers leaving for good.

I want a third button, labelled "Bluetooth Settings", that dismisses the dialog and opens the platform Bluetooth settings screen. AlertDialog.Builder has a spare slot for this: the positive and neutral buttons are taken, and setNegativeButton is free. The new listener follows the two existing ones. It dismisses the dialog, clears dialogDisplaying, and then hands off to a small private helper that launches the settings screen. It does not touch StorageFactory.demoMode or call switchMode, because the user has not chosen demo mode. It does not call fireOnDeviceValue either.

I use startActivity with Settings.ACTION_BLUETOOTH_SETTINGS, not startActivityForResult, and I leave onActivityResult alone. The settings screen doesn't return a meaningful result code. A request-code branch there would also double up on work that onResume already does. onActivityResult runs before onResume on return, so a startConnection there would be followed at once by the one in onResume. Relying on onResume keeps one connection start per return. It also leaves the request-55 handling exactly as it is.

The other design the code hints at is a "Retry" button that just calls startConnection again while the dialog is up. Without leaving the app, though, nothing about the pairing state has changed, so a retry would almost certainly produce the same PairingError. It would also run while the heartbeat is active, not through the lifecycle path. Sending the user to the screen where they can actually fix the problem is the more useful option.

On the edge cases. Some devices may not resolve ACTION_BLUETOOTH_SETTINGS; startActivity then throws ActivityNotFoundException. The helper catches it and falls back to Settings.ACTION_SETTINGS, so the user can still reach Bluetooth from the main settings. If even that can't be resolved, the helper shows a long Toast saying the settings are not available. It then calls BluetoothPairingErrorDialog again. Because adPairingDlg is reused and was just dismissed, isShowing is false and the same dialog comes back. The user is never left with no dialog and no way forward.

If the user returns from settings without pairing anything, onResume still calls startConnection. The application probably sends another PairingError through HandleBTMessage. The existing guard sees that the dialog is not showing and shows it again. That gives a natural loop: settings, back, dialog, until the user pairs, exits or picks demo mode. It is worth checking that ScaleApplication does report the pairing error again on a fresh startConnection. It presumably does, since the dialog already appears on the first start.

The helper needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Intent and Toast are already imported, and startActivity comes from the FragmentActivity base. Nothing public changes name or signature. ScaleApplication keeps calling HandleBTMessage on the current activity, and WheelWeights keeps calling super.HandleBTMessage and its own deviceDisconnected. Subclasses do not need any change.

Two comments become false with this feature, so I fix them. The class header says the dialog offers "exit or demo mode". The inline comment says the user "must pick exit or demo mode". Both now mention the settings shortcut. I also add a short comment by the startConnection call in onResume. It notes that this call is also what retries the connection after a trip to the Bluetooth settings, so nobody later removes it as redundant or moves the retry into onActivityResult.

The dialog message changes as well. The old wording tells the user to exit, pair and try again, which would now steer them away from the easier route. It becomes "No valid Bluetooth pairing found. Either run in Demo Mode, open Bluetooth Settings to pair a valid device, or Exit the Application". I keep the double space after the first sentence to match the existing text. This is a user-visible change, so the task states it.

Consider a user with Bluetooth on but no paired scale. Today the PairingError message shows the two-button dialog. Tapping "Exit Application" ends the process, and "Demo Mode" sets demoMode to true. With the new lines that user sees three buttons. Tapping "Bluetooth Settings" dismisses the dialog, leaves demoMode unchanged, and opens the system Bluetooth screen. onPause cancels the heartbeat and its task. After pairing and pressing back, onResume builds a new Timer and TimerTask and calls startConnection, and no dialog appears unless the pairing is still invalid. On a device with no settings activity for either action, the same tap shows the Toast and the dialog reappears at once.

A test should pin down a few things. "Exit Application" and "Demo Mode" keep their exact effects, including the fireOnDeviceValue call only when a listener is set. The new button leaves StorageFactory.demoMode untouched and launches an intent with ACTION_BLUETOOTH_SETTINGS. When that intent can't be resolved, the fallback to ACTION_SETTINGS is tried, and the dialog is shown again if both fail. On resume after settings, startConnection runs exactly once and a fresh heartbeat timer is scheduled.

@@ -3,18 +3,22 @@
  * appMode and skin, picks the screen orientation, and keeps the scale connection alive while in
  * the foreground. onResume restarts the connection and a one-second heartbeat timer, which onPause
  * cancels. Bluetooth status messages go through HandleBTMessage. On the UI thread, it either asks
- * to turn Bluetooth on or shows a pairing-error dialog offering exit or demo mode. Both the
+ * to turn Bluetooth on or shows a pairing-error dialog offering exit, demo mode, or a shortcut to
+ * the system Bluetooth settings; coming back from those settings resumes the activity, and
+ * onResume then retries the connection. Both the
  * request-55 activity result and that dialog can switch to demo mode, and they notify the
  * fireOnDeviceValue listener when it is set.
  */
 package com.Jaldalix.GarraRix;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -99,6 +103,8 @@
     	else
     		_largeLandscape=false;
 		GetSettingsDetails();
+		// This is also the retry after the user returns from the Bluetooth settings opened by the
+		// pairing-error dialog, so a device paired there is picked up here.
 		((ScaleApplication)getApplication()).startConnection();
 		
 		
@@ -214,9 +220,10 @@
 	    	  {
 	    	   adbPairingDlg = new AlertDialog.Builder(this);
 	    	   adbPairingDlg.setTitle("Bluetooth pairing error");
-	    	   // The dialog is not cancelable, so the user must pick exit or demo mode.
+	    	   // The dialog is not cancelable, so the user must pick exit, demo mode, or the
+	    	   // Bluetooth settings.
 	    	   adbPairingDlg.setCancelable(false);
-	    	   adbPairingDlg.setMessage("No valid Bluetooth pairing found.  Either run in Demo Mode or Exit the Application, pair a valid device, and try again");
+	    	   adbPairingDlg.setMessage("No valid Bluetooth pairing found.  Either run in Demo Mode, open Bluetooth Settings to pair a valid device, or Exit the Application");
 	    	   
 	    	   adbPairingDlg.setPositiveButton("Exit Application", new DialogInterface.OnClickListener() {
 	    	      public void onClick(DialogInterface dialog,int id) {
@@ -241,6 +248,15 @@
 	    		       if(fireOnDeviceValue != null) fireOnDeviceValue.goDemoMode();
 	    		      }
 	    		   });
+	    	   adbPairingDlg.setNegativeButton("Bluetooth Settings", new DialogInterface.OnClickListener() {
+	    		      public void onClick(DialogInterface dialog,int id) {
+	    		       dialog.dismiss();
+	    		       dialogDisplaying = false;
+	    		       // Demo mode is left as it is; the connection is retried when the activity
+	    		       // resumes after the settings screen is closed.
+	    		       openBluetoothSettings();
+	    		      }
+	    		   });
 	    	   adPairingDlg = adbPairingDlg.create();  
 	    	  }
 	    	  
@@ -249,6 +265,33 @@
 	    	  else {
 	    	   adPairingDlg.show();
 	    	  }
+	    }
+	 /**
+	  * Opens the system Bluetooth settings so a scale can be paired without leaving the app. When
+	  * the user comes back, onResume starts the connection again, and a pairing that is still
+	  * missing raises the pairing-error dialog once more.
+	  */
+	 private void openBluetoothSettings()
+	    {
+	    	try
+	    	{
+	    		startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+	    	}
+	    	catch(ActivityNotFoundException e)
+	    	{
+	    		// Some devices have no Bluetooth settings screen; fall back to the general settings.
+	    		try
+	    		{
+	    			startActivity(new Intent(Settings.ACTION_SETTINGS));
+	    		}
+	    		catch(ActivityNotFoundException e2)
+	    		{
+	    			// Nothing can be opened, so tell the user and bring the dialog back.
+	    			Toast.makeText(BaseScaleActivity.this, "Bluetooth settings are not available on this device", Toast.LENGTH_LONG)
+	    			.show();
+	    			BluetoothPairingErrorDialog();
+	    		}
+	    	}
 	    }
 	 public boolean deviceDisconnected=false;
  	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
